Asking for a log config with an unknown type code fails with the bare text "Unsupported configuration type". It never says which code was passed, which setting has no entry for it, or which codes exist, and every lookup uses the same words. Someone who adds a type and forgets one table gets no help from the message.

Make the failure text state the rejected code, the missing setting and the known types with a short label each. Document the codes on createLogConfig too. The exception class, the opening words of the message and the behaviour for valid codes must stay as they are.

Seven lookups here take the integer type code and switch on it: upload interval, log directory, rotate action, preference file, sender, filter and upload URL. Each ends in a default branch that throws an IllegalArgumentException, and in all seven the text is exactly "Unsupported configuration type". The exception class is right. The text is the weak part, because it leaves out the one value the method knows for certain, the code it was given.

That matters in two situations. The first is a caller passing a wrong number. createLogConfig starts with getTopic, so a code that no table knows always stops there, and the reader of the crash sees that some type was unsupported but not which one. The second is a maintainer adding a new type. The settings live in parallel tables, so it is easy to fill in some and miss one. The failure then comes from a later lookup, yet the words are the same as if the code were completely unknown, and only the stack trace tells the two apart.

Take createLogConfig(2004). Today getTopic falls to its default and the message is "Unsupported configuration type", full stop. With the new text it reads "Unsupported configuration type 2004: no log directory is defined for it. Known types are 2000 (BI log), 2001 (MAM log), 2002 (monitor log) and 2003 (realtime log)." Now suppose someone gives 2004 a directory but forgets the URL table. Today the message is unchanged from before. With the new text it says "no upload URL is defined for it", which points straight at the table that still needs an entry.

I want the wording in one place, so a small private helper, unsupportedType, takes the code and a short name for the setting and returns the exception. Writing out the full sentence in seven default branches would repeat the list of known types seven times, and the copies would drift as soon as a type is added. The helper returns the exception and does not throw it itself, so each default branch still contains a throw statement. The compiler needs that: the branches that return values must not fall off the end of the method, and in getUploadInterval and getUploadUrl the local variable has to be definitely assigned after the switch.

The obvious alternative is a single check at the top of createLogConfig that rejects unknown codes before any lookup runs. That would cover the wrong-number case with less change, but not the half-added type, because such a check would let the new code through and the forgotten table would still answer with the bare text. It would also be one more list to keep in step with the switches. Improving the text where the failure actually occurs serves both cases.

The message keeps "Unsupported configuration type" as its opening words and appends to them. I don't know of anything that matches on the text, and it would be odd to do so, but a search or crash grouping based on that phrase probably goes on working if the phrase stays at the front. An exact comparison with the whole old string would no longer match, and that is the one visible difference to accept. The exception is still an IllegalArgumentException, created without a cause as before.

For the labels I follow the vocabulary already used for the settings: code 2003, for instance, returns realTimeLogDir and realTimeRotateAction, hence "realtime log". The labels for the other codes probably deserve a glance from someone who owns those logs, since they are only there for human readers and nothing branches on them. The names of the settings are plain words such as "log directory" and "rotate action", not method names, so they remain correct if a lookup is renamed.

createLogConfig itself has no description of what its int means. CommonModuleInit calls it with the literals 2000, 2001, 2002 and 2003, so a reader at that end has only numbers to go on. I add a Javadoc comment that lists the four codes with the same labels as the message and states when the exception is thrown. Those four calls keep getting the same configs, since none of the branches for known codes changes.

The list of known types is fixed text, so adding a type means updating the helper and the Javadoc along with the tables. I considered deriving the list, but there is no collection of codes to derive it from, and introducing one would be a restructuring far beyond a change of wording. The Javadoc on the helper says that the list has to be extended, which seems proportionate for four codes.

A test should call createLogConfig with a code such as 1999 and check that an IllegalArgumentException comes out whose message starts with the old phrase, contains 1999 and mentions the log directory. Since getTopic runs first and reaches its default without reading any setting, that test probably needs no setup of paths or domains. A negative code such as -1 is worth a second case, as it should appear in the message as given. The other six texts cannot be reached through createLogConfig while the tables agree on their codes, so they are better checked by reading than by prying the private methods open.

@@ -54,6 +54,31 @@
         return value != null && value.toLowerCase(Locale.ROOT).contains(target);
     }
 
+    /**
+     * Builds the exception a lookup throws for a code it has no entry for. The message names the
+     * code, the missing setting and the known types, so a type that was added to only some of the
+     * lookups can be told from a wrong code. Extend the list of known types when adding one.
+     */
+    private static IllegalArgumentException unsupportedType(int type, String setting) {
+        return new IllegalArgumentException("Unsupported configuration type " + type
+                + ": no " + setting + " is defined for it."
+                + " Known types are 2000 (BI log), 2001 (MAM log), 2002 (monitor log)"
+                + " and 2003 (realtime log).");
+    }
+
+    /**
+     * Builds the config for one log type. The known type codes are:
+     * <ul>
+     * <li>2000: BI log</li>
+     * <li>2001: MAM log</li>
+     * <li>2002: monitor log</li>
+     * <li>2003: realtime log</li>
+     * </ul>
+     *
+     * @param type one of the codes above
+     * @throws IllegalArgumentException for any other code; the message names the code and the
+     *                                  setting that has no entry for it
+     */
     public static StatisticConfig2 createLogConfig(int type) {
         String topic = getTopic(type);
         // The upload URL serves as the config tag and is also handed to the sender. The preference
@@ -101,7 +126,7 @@
                 interval = 30 * 1000;
                 break;
             default:
-                throw new IllegalArgumentException("Unsupported configuration type");
+                throw unsupportedType(type, "upload interval");
         }
         // Zero or negative results are replaced by the release interval. For example, a realtime
         // preference holding 0 yields the default 120000 when no release interval is stored.
@@ -122,7 +147,7 @@
             case 2003:
                 return StatisticPaths.realTimeLogDir;
             default:
-                throw new IllegalArgumentException("Unsupported configuration type");
+                throw unsupportedType(type, "log directory");
         }
     }
 
@@ -137,7 +162,7 @@
             case 2003:
                 return StatisticPaths.realTimeRotateAction;
             default:
-                throw new IllegalArgumentException("Unsupported configuration type");
+                throw unsupportedType(type, "rotate action");
         }
     }
 
@@ -152,7 +177,7 @@
             case 2003:
                 return StatisticPaths.realTimePrefFile;
             default:
-                throw new IllegalArgumentException("Unsupported configuration type");
+                throw unsupportedType(type, "preference file");
         }
     }
 
@@ -167,7 +192,7 @@
             case 2003:
                 return new DefaultLogSender(url, preferName);
             default:
-                throw new IllegalArgumentException("Unsupported configuration type");
+                throw unsupportedType(type, "log sender");
         }
     }
 
@@ -191,7 +216,7 @@
             case 2003:
                 return new TagBlockFilter("realtime_log");
             default:
-                throw new IllegalArgumentException("Unsupported configuration type");
+                throw unsupportedType(type, "log filter");
         }
     }
 
@@ -214,7 +239,7 @@
                 domain = DomainConfig.getInstance().buildBiLogUrl(true, false, "clientlog/upload/fastaction");
                 break;
             default:
-                throw new IllegalArgumentException("Unsupported configuration type");
+                throw unsupportedType(type, "upload URL");
         }
 
         return domain;
